Submitting a coach application crashes the app when the user fills in every text row and the remark but has not picked the company or one of the two addresses. Those picks reach the form through the host's setters. If a setter was never called, building the request fails on a null value instead of failing validation. A pick that arrives without a code is also sent as is. The form should treat a missing or codeless company or address as invalid input: show a short message saying what still needs to be chosen and return no parameters, as the other checks already do.

Today getParam has two kinds of check. It runs isValid on each LabelEditRowLoan, then rejects an empty remark with a toast. If both pass, it builds the map and calls getEntityCode on companyEntity and on the six address entities without checking them. The comment above those lines says so directly: these entities get no defaults, and a missing setter call throws a NullPointerException. channelMoneyTypeEntity and payTypeEntity are preset in the constructor and replaced only by picker results or, for payTypeEntity, its public setter, so they start out set. The company and the two province/city/area triples come only from the host.

The host fragment creates the layout, installs a SelectListener, and calls setCompanyEntity, setProviceEntity, setSchoolProviceEntity and the rest from its own picker callbacks. It then passes getParam's result straight to submitForm. submitForm probably already copes with null, because getParam returns null whenever a row or the remark fails. So a user who opens the form, types the name, phone, ID number and remark, and never opens the company or address pickers does not get a validation message. They get a crash while the map is built. The row checks do not catch this, because a row's isValid only sees its own text, and that text can exist without the matching entity.

My fix gives the entities the same treatment as the remark. After the remark check and before the map is created, I check the company, then the dealer triple, then the channel triple. At the first gap I show a toast and return null. A small private helper holds the "null or empty code, show a message, report false" logic. That keeps the chain in getParam as short as the isValid chain above it, and it stops at the first failure in the same way. The three entities of each triple share one message, because the user picks them together in a single address picker. The texts follow the wording of the parameter comments: 请选择渠道对公名称, 请选择经销商省市区 and 请选择对公渠道省市区.

I considered two other options. One is to give the entities defaults, like the channel-money and pay types. That would quietly send a made-up company or region, which is worse than refusing. The other is to reject bad values in the setters. That cannot cover a setter that is never called, and it would change what the host's existing calls do. Checking at getParam time is the only point where "not chosen yet" is visible, and it leaves every current caller compiling and behaving as before when it supplies real entities.

I place the new checks after the remark check on purpose. An empty remark still produces the same "备注不能为空" toast and null as today, even when a pick is also missing. Only the case that used to crash, or to send an empty code, changes. I also treat an entity with an empty code as missing. The map sends codes, not names, so a codeless entity is as useless to the request as a null one. The company name is still read as before. A null name there would only put null into the map, not crash.

Here are two concrete inputs. First, all rows are valid, the remark is "测试", the company is set with name "某渠道" and code "001", and no address was ever picked. The present code puts channelType, dealerName, the company values and the rows after them, then throws on schoolProvinceEntity.getEntityCode(). The new code shows "请选择经销商省市区" and returns null. Second, everything is picked but the company arrives with code "". The present code returns a map with channelOfCompanyCode "". The new code shows "请选择渠道对公名称" and returns null.

Some comments must change. The field comment now says getParam checks the company and address entities itself instead of requiring them to be non-null. The comment above the map lines no longer promises a NullPointerException. Instead it says the earlier checks guarantee these reads are safe. The remark comment still holds, because several checks still end in null and the caller still cannot tell them apart from the return value.

A test should pin down four things. With valid rows and remark but a null companyEntity, getParam returns null and does not throw. With the company set and schoolAreaEntity null, it returns null. With an empty-code channel area, it returns null. With all seven entities set to non-empty codes, it returns a map whose dealerProvinceCode and channelAreaCode equal those codes. It would also be worth checking that an empty remark still wins over a missing company.

@@ -65,7 +65,9 @@
 
     /**
      * These fields hold name/code pairs. getParam reads the code of each one, and the company's
-     * name as well, so each pair it reads must be non-null by the time it runs.
+     * name as well. The pay-type and channel-money pairs are preset in the constructor; when the
+     * company or any address pair is still null or has an empty code, getParam shows a toast and
+     * returns null instead of reading it.
      */
     EntityItem schoolAreaEntity;
     EntityItem schoolCityEntity;
@@ -236,6 +238,19 @@
                 return null;
             }
 
+            // The company and both address triples only arrive through the host's setters, so a
+            // user who never picked them leaves these entities null. Stop at the first gap with a
+            // toast instead of failing while the map is built.
+            if (!isSelected(companyEntity, "请选择渠道对公名称")
+                    || !isSelected(schoolProvinceEntity, "请选择经销商省市区")
+                    || !isSelected(schoolCityEntity, "请选择经销商省市区")
+                    || !isSelected(schoolAreaEntity, "请选择经销商省市区")
+                    || !isSelected(provinceEntity, "请选择对公渠道省市区")
+                    || !isSelected(cityEntity, "请选择对公渠道省市区")
+                    || !isSelected(areaEntity, "请选择对公渠道省市区")) {
+                return null;
+            }
+
             Map<String, Object> map = new HashMap<>();
             // A fixed channel type code sent with every application built by this layout.
             map.put("channelType", "05");
@@ -245,8 +260,8 @@
             map.put("dealerBankType", channelMoneyTypeEntity.getEntityCode());
             map.put("newAssets", payTypeEntity.getEntityCode());
             map.put("appDealerName", lerItemCoachAppName.getStringText());
-            // companyEntity and the six address entities get no defaults here; if the host has not
-            // called the matching setter, these lines throw a NullPointerException.
+            // companyEntity and the six address entities get no defaults here; the checks above
+            // have already returned null if any of them is missing, so they are safe to read.
             map.put("channelOfCompany", companyEntity.getEntityName());//渠道对公名称
             map.put("channelOfCompanyCode", companyEntity.getEntityCode());//渠道对公名称编码
             map.put("legalPerson", lerItemCoachName.getStringText());//法人姓名
@@ -272,6 +287,18 @@
     }
 
     /**
+     * Returns true when the entity is set and carries a code. Otherwise shows the given message
+     * as a toast and returns false, so getParam can stop at the first missing selection.
+     */
+    private boolean isSelected(EntityItem entity, String message) {
+        if (entity == null || StringUtils.isEmpty(entity.getEntityCode())) {
+            ToastUtils.show(getContext(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host to let the user choose an address or a company; each callback
      * receives the row that was clicked.
      */
